On the schedule form, picking a new begin date or time leaves the end where it was. Moving a meeting to another day or a later hour therefore often puts its end before its begin, and the user has to set the end again by hand. Moving the begin should carry the end along so the length stays the same, while picking the end should still change only the end.

Both pickers finish the same way: the listener builds a text and puts it on the button that was passed in. Nothing else on the form reacts. That is right for the end buttons, but it is awkward for the begin ones. The begin is usually what a user moves when a meeting shifts, and the end then stays behind. The form probably refuses to save a range whose end is not after its begin, though that check sits in the submit code and still has to be confirmed. Either way the user has to repeat the same shift on the end buttons.

Take a begin of 2024-03-05 09:00 and an end of 2024-03-05 10:00. Picking 2024-03-08 as the begin date today gives a begin of 2024-03-08 09:00 with the end still at 2024-03-05 10:00, nearly three days earlier. With the new code the end becomes 2024-03-08 10:00. If the begin time goes from 09:00 to 23:30 instead, the end stays at 10:00 that day at present. Afterwards it reads 2024-03-06 00:30, so the end date moves as well as the end time.

That second case is why I work with the full begin and end moments and do not copy the begin date onto the end date button. Copying would mend the first example but would break meetings that run past midnight or over several days. I also prefer this to only clamping the end when it falls before the begin, because a clamp has to invent a length, whereas the form already holds the one the user chose. Both listeners hand their text to one helper, which reads the old begin and end before it writes the button, since the labels are the only place it takes those values from.

The end must stay freely adjustable, so for any button other than the two begin ones the helper writes the text and stops. It also leaves the end alone when a label does not parse or when the old end was not after the old begin, because there is no sensible length to keep. The shift is counted in milliseconds, so across a daylight saving change the elapsed length is kept and the clock time of the end may differ by an hour. I format the end with Locale.US so its digits stay plain, in the yyyy-MM-dd and HH:mm shapes the pickers already open from.

A test should pin the two examples above, a begin moved to an earlier day, and a range over two days that keeps its span. It should also check that picking an end date or time leaves the begin untouched, and that a begin picked while the end is already too early leaves that end as it was. The screen is started by intent from the schedule home screen, and nothing about that start changes.

@@ -179,7 +179,7 @@
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker gives zero-based months, so month + 1 turns March (2) into 3 before the text
         // is built.
-        btn.setText(year + "-" + YKUtils.lessNineZero(month + 1) + "-" + YKUtils.lessNineZero(dayOfMonth));
+        applyPicked(btn, year + "-" + YKUtils.lessNineZero(month + 1) + "-" + YKUtils.lessNineZero(dayOfMonth));
       }
     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
   }
@@ -195,9 +195,35 @@
     new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
       @Override
       public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        btn.setText(YKUtils.lessNineZero(hourOfDay) + ":" + YKUtils.lessNineZero(minute));
+        applyPicked(btn, YKUtils.lessNineZero(hourOfDay) + ":" + YKUtils.lessNineZero(minute));
       }
     }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+  }
+
+  /**
+   * Shows a picked date or time on its button. When the begin moves, the end moves by the same
+   * amount, so the schedule keeps its length. Picking the end changes only the end.
+   */
+  private void applyPicked(Button btn, String text) {
+    // The labels are the only record of the old times, so they are read before btn is changed.
+    Date oldBegin = shownTime(beginDateBtn, beginTimeBtn);
+    Date oldEnd = shownTime(endDateBtn, endTimeBtn);
+    btn.setText(text);
+    if (btn != beginDateBtn && btn != beginTimeBtn) {
+      return;
+    }
+    Date newBegin = shownTime(beginDateBtn, beginTimeBtn);
+    // Without a valid old range there is no length to keep, and the end is left for the user.
+    if (oldBegin == null || oldEnd == null || newBegin == null || !oldEnd.after(oldBegin)) {
+      return;
+    }
+    Date newEnd = new Date(newBegin.getTime() + oldEnd.getTime() - oldBegin.getTime());
+    endDateBtn.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(newEnd));
+    endTimeBtn.setText(new SimpleDateFormat("HH:mm", Locale.US).format(newEnd));
+  }
+
+  private static Date shownTime(Button dateBtn, Button timeBtn) {
+    return parse(dateBtn.getText() + " " + timeBtn.getText(), "yyyy-MM-dd HH:mm");
   }
 
   public void chooseApplicant() {
